When the card list fails to load on the wallet page, the reload button accepts one tap and then ignores every further tap for three seconds. Nothing on screen says so: the button looks as tappable as before, so a second tap seems broken. Please make the button visibly unavailable for as long as it is ignoring taps, and have it return to normal on its own afterwards. This should also hold if the failed state is shown again, or the page's view is rebuilt, during the wait. The length of the wait stays as it is.

The reload button's click handler is onTopUpClick. It returns at once when isRefreshCooldown is true. Otherwise it calls fetchCreditCards, sets the flag and posts resetRefreshCooldown with a delay of 3000. So the throttling itself works. What is missing is any link between that flag and the button: the flag is a plain private boolean, and neither the line that sets it nor the one that clears it touches a view.

That matters most when the reload fails again quickly. The failed state comes back, the button sits there looking ready, and a tap on it goes straight into the early return. Take a tap at 0 ms and another at 1000 ms. Under the present lines the first refetches, and the second does nothing while the button still looks normal. With the new behaviour the first tap refetches and leaves the button disabled at an opacity of 0.4, so the tap at 1000 ms lands on something that already looks unavailable. At about 3000 ms the button is enabled and opaque again.

I want the flag and the button to move together, so I route both changes of the flag through one small function, updateRefreshCooldown. It stores the new value and then paints the button. Setting the view properties separately in onTopUpClick and in resetRefreshCooldown would also work, but then two places have to agree on what the unavailable look is, and a third is needed for the failed state. A single applyReloadButtonState that derives everything from the flag avoids that.

The third place is showLoadError. It shows the failed state and attaches the click listener each time it is called, and it works on whatever binding exists at that moment. If the view is rebuilt during the wait while the fragment instance survives, the new button starts with its layout defaults, which are probably enabled and opaque, although the flag is still true. Applying the state right after the listener is attached covers this. For example, with a tap at 0 ms and a failed state on a fresh view at 1500 ms, the present lines give a normal-looking button that ignores taps until 3000 ms, while the new ones give a dimmed button from the moment it appears.

The end of the wait has to cope with the view being replaced or gone. For that reason updateRefreshCooldown reads the current binding property when it runs and does not capture the one from the time of the tap. If there is no binding, it has already stored the flag before it returns, so the cooldown still ends and the next failed state is drawn with an available button. If there is a newer binding, it is the newer button that gets restored.

I keep the order inside onTopUpClick: fetch first, then start the cooldown. Should the presenter ever answer synchronously with a failure, showLoadError would run while the flag is still false and draw the button as available, but the very next statement sets the flag and redraws it as unavailable. The final picture is right in either order, so there is no reason to move the fetch. The early return on the flag stays as well. A disabled button should not deliver clicks, but the flag remains the rule and the button only reflects it.

For the look I use isEnabled together with alpha. Disabling alone is the correct signal for touch handling and for accessibility services, but whether it changes the appearance depends on the button's background and on what kind of view it is, which I would have to check in the layout. Alpha works on any view. The one assumption is that the layout gives the button full opacity, since I restore it to 1f; that is probably so, but worth a glance. A countdown in the label would say more, yet it needs a text view and new wording, which is more than this need calls for.

The duration now has to be read in the handler and described in comments, so I give it a name, RELOAD_COOLDOWN_MS, with the same value of 3000, and name the dimmed opacity beside it. Both are private in the companion object. The home pager obtains this page through newInstance with no arguments, and that call is unaffected. The comments on the flag, on the click handler and on showLoadError need to mention the button's state, because they currently speak only of ignored taps and the listener.

A test should pin down the transitions. After a failed load the button is enabled with alpha 1. After one tap it is disabled with alpha 0.4 and exactly one further fetch has been requested. A second failure inside the wait leaves it disabled. Once the main looper advances past 3000 ms it is enabled and opaque, and a new tap fetches again.

Two more cases are worth covering. One destroys the view during the wait, lets the time run out and then shows the failed state on a new view, expecting an available button. The other rebuilds the view and shows the failed state before the time is up, expecting a dimmed button that recovers when the original delay ends, not three seconds after the rebuild.

@@ -61,6 +61,16 @@
 class WalletFragment : BaseFragment(), WalletView {
     companion object {
         /**
+         * How long, in milliseconds, further reload taps are ignored after one is accepted.
+         */
+        private const val RELOAD_COOLDOWN_MS = 3000L
+
+        /**
+         * Opacity of the reload button while the cooldown runs; otherwise it is fully opaque.
+         */
+        private const val RELOAD_COOLDOWN_ALPHA = 0.4f
+
+        /**
          * @return A new instance of WalletFragment.
          */
         fun newInstance(): WalletFragment {
@@ -114,7 +124,9 @@
      */
     private var isBalanceMasked = false
     /**
-     * While true, further reload taps are ignored; it is set for 3000 ms after each reload.
+     * While true, further reload taps are ignored and the reload button is shown as unavailable;
+     * it is set for RELOAD_COOLDOWN_MS after each reload. Change it only through
+     * updateRefreshCooldown, so that the button follows.
      */
     private var isRefreshCooldown = false
     /**
@@ -337,18 +349,40 @@
 
     /**
      * The reload button wires here from showLoadError. It refetches cards and then ignores taps
-     * for 3000 ms; Handler() is bound to the calling thread's looper.
+     * for RELOAD_COOLDOWN_MS, with the button dimmed for as long; Handler() is bound to the
+     * calling thread's looper.
      */
     private fun onTopUpClick(view: View) {
         if (isRefreshCooldown) return
 
         fetchCreditCards()
-        isRefreshCooldown = true
-        Handler().postDelayed({ resetRefreshCooldown() }, 3000)
+        updateRefreshCooldown(true)
+        Handler().postDelayed({ resetRefreshCooldown() }, RELOAD_COOLDOWN_MS)
     }
 
     private fun resetRefreshCooldown() {
-        isRefreshCooldown = false
+        updateRefreshCooldown(false)
+    }
+
+    /**
+     * Stores the flag before the binding check, so a cooldown that runs out while there is no view
+     * still ends. The current binding is read here because the view may have been rebuilt since
+     * the tap.
+     */
+    private fun updateRefreshCooldown(active: Boolean) {
+        isRefreshCooldown = active
+        val binding = binding ?: return
+        applyReloadButtonState(binding)
+    }
+
+    /**
+     * Draws the reload button from isRefreshCooldown: disabled and dimmed while it is true,
+     * enabled and opaque otherwise.
+     */
+    private fun applyReloadButtonState(binding: FragmentWalletBinding) {
+        val canReload = !isRefreshCooldown
+        binding.reloadButton.isEnabled = canReload
+        binding.reloadButton.alpha = if (canReload) 1f else RELOAD_COOLDOWN_ALPHA
     }
 
     private fun refreshHome() {
@@ -566,13 +600,16 @@
 
     /**
      * Shows the failed state and points the reload button at onTopUpClick, which refetches the
-     * cards under the cooldown; the listener is replaced on every call.
+     * cards under the cooldown; the listener is replaced on every call. The button is also redrawn
+     * on every call, so a failure during the cooldown, even on a rebuilt view, shows it as
+     * unavailable.
      */
     fun showLoadError() {
         showCardState("failed")
         val binding = binding ?: return
         if (!isAdded) return
         binding.reloadButton.setOnClickListener { onTopUpClick(it) }
+        applyReloadButtonState(binding)
     }
 
     /**
